The file utilities write files in two different hand-rolled ways. The asset copy opens, loops over and closes its streams itself. The byte-array save opens a second stream of its own and closes it directly instead of through the quiet-close helper. On top of that, the text reader keeps a redundant second stream variable and closes it twice, and the parent-directory check is three nested ifs deep. I'd like one shared way of writing a stream to a target path, with simpler surrounding logic. What callers get from each public helper must stay exactly as it is today.

There are two public helpers that put bytes on disk, and each opens, fills and closes a FileOutputStream in its own style. copyAssetsToFile declares myInput and myOutput as null and opens the asset and then the target inside a try. It copies in 1024-byte chunks until read returns a value that is not positive, and in the finally block it passes both streams to closeQuietly. saveDataToFile builds a FileOutputStream named fos outside the inner try, writes the whole array in one call, and closes fos directly in a nested finally. So one close error goes through closeQuietly and the other escapes to the outer catch. Nothing about the job explains the difference. It is just two copies of the same idea written at different times.

I want a single private routine that takes an already-open InputStream and a target path. It opens the FileOutputStream, runs the chunked copy loop, and closes both streams in its finally block through closeQuietly. Any IOException from opening the output, reading or writing goes back to the caller. copyAssetsToFile then reduces to opening the asset and handing it over. saveDataToFile wraps its array in a ByteArrayInputStream and hands that over. That needs one new import, java.io.ByteArrayInputStream. FileOutputStream, InputStream and OutputStream all remain in use inside the new routine.

I considered making the routine take a byte array instead and having the asset path read the asset into memory first. That would load whole model files into memory, which the chunked loop exists to avoid. Wrapping a small array in a ByteArrayInputStream costs nothing, so the stream-based signature is the one that fits both callers.

Order matters for copyAssetsToFile. Today the asset is opened first and the FileOutputStream second, so a missing asset throws before any output stream is opened. By the time that happens the parent directories may already have been created and an existing file may already have been renamed away and deleted. With the new lines, am.open(pAssetName) is evaluated as an argument before the routine runs, so the output is still never opened for a missing asset. The FileNotFoundException reaches the outer catch and is printed, as before. If am.open succeeds and the FileOutputStream constructor then fails, the routine's finally block still closes the asset stream, because the input arrives already open and closeQuietly is called on it unconditionally. That matches the present finally, which closes myInput whatever happened after it was opened.

The copy loop keeps its exact condition, length greater than zero, so the comment about a zero-byte read stopping the loop still holds. I keep that comment with the loop inside the new routine. For saveDataToFile the input is a ByteArrayInputStream over an array already known to be non-empty, because the data.length > 0 guard stays. Its read returns a positive count until the array is exhausted and then -1. So the loop writes every byte and stops cleanly. The resulting file content is identical. Only the write is now split into 1024-byte pieces for arrays larger than that, which no caller can observe in the file.

One difference is small and worth stating. In saveDataToFile today, if write throws and close then also throws, the exception from close replaces the one from write, and the outer catch prints only that one. With closeQuietly, the close failure is printed where it happens and the write failure continues to the outer catch and is printed too. Both paths still only print stack traces. The method still returns normally and leaves whatever it managed to write, so callers see no difference in results. The diagnostic output just becomes more complete in that double-failure case.

The delete-and-recreate step in saveDataToFile has its own duplication. Both branches of the if end with file.createNewFile(), and the existing-file branch only adds file.delete() in front. I hoist createNewFile out of the branches, so the condition guards only the delete. The sequence of calls for each case is unchanged: exists leads to delete and then create, and absent leads straight to create. The result of delete is still ignored, and an IOException from createNewFile, for example when the parent directory is missing, still goes to the outer catch. The existing comment above that block stays true. I rewrite the comment about fos because the variable no longer exists, and keep its point that the stream is closed even when write throws.

In copyAssetsToFile, the parent-directory check nests three ifs to express one condition. The parent exists as an object, is missing on disk, and could not be created. I fold them into one condition joined by && in the same order. Short-circuiting keeps the semantics: mkdirs is only attempted when filePath is non-null and does not exist, and the method returns only when that attempt fails. The rename-then-delete branch for an existing file stays exactly as written, with its comment, because its odd rule about when to return is behaviour, not duplication.

getStringFromFile holds both the raw FileInputStream in inputSream and the BufferedReader wrapped around it, and closes both. The comment even admits that the second close has nothing left to release. Between opening the FileInputStream and assigning in, the only constructors are InputStreamReader over a stream and BufferedReader over a reader, and neither of them throws. So the reader exists whenever the file stream does, and closing the reader always releases the file. I keep a single BufferedReader variable, build it around new FileInputStream(urlFile), and close only the reader. I keep the File variable so that constructing the path works as it does now. A null path still fails inside new File and lands in catch (Exception e), leaving ret null.

With that gone, the InputStream import is still needed by the new routine's parameter, so nothing in the import list goes unused. The header comment at the top of the file says closeQuietly serves only the first two helpers, which becomes false once saveDataToFile closes through it as well. I correct that sentence and add that the two write helpers share one writing routine, so the summary keeps matching the code.

Here are two concrete cases. saveDataToFile(new byte[] {1, 2, 3}, path) with an existing file at path currently deletes it, creates it empty, opens fos, writes three bytes and closes. Under the new lines it deletes it, creates it, opens the output inside the routine, reads 3 from the ByteArrayInputStream, writes those three bytes, reads -1, and closes both streams. The file holds 01 02 03 either way. getStringFromFile on a file containing "a" then a newline then "b" returns "a\nb\n" before and after, and a path that does not exist returns null before and after, with the FileNotFoundException printed.

Callers keep what they have. The caller in the sample bank-card activity passes an application context, a model asset name and a target path to copyAssetsToFile. The signature, the void return and the behaviour on success and on a missing asset all stay the same for it. No public name changes. The new routine is private and static like closeQuietly, and I place it just before closeQuietly so the two stream helpers sit together.

A test should pin down a few things. An asset copy into a fresh nested directory produces a byte-identical file. An asset copy over an existing file replaces its content entirely. saveDataToFile with data both shorter and longer than 1024 bytes leaves exactly those bytes. saveDataToFile with an empty or null array leaves an existing file untouched. getStringFromFile returns the newline-terminated text for a small file, an empty string for an empty file and null for a missing one. A stream double that counts close calls can confirm the asset stream is closed when the output path cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy an asset to a file, read a text file into a string, and write a byte
  * array to a file. Each helper catches IOException and only prints the stack trace, so callers see
- * a failure only through a null result or a missing file. closeQuietly releases streams in finally
- * blocks for the first two helpers.
+ * a failure only through a null result or a missing file. The two write helpers share one routine
+ * that copies a stream into the target path, and closeQuietly releases streams in finally blocks
+ * for all three helpers.
  */
 package com.sensetime.library.finance.common.util;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,12 +47,8 @@
             // copy is abandoned without any error.
             if (!file.exists()) {
                 File filePath = file.getParentFile();
-                if (filePath != null) {
-                    if (!filePath.exists()) {
-                        if (!filePath.mkdirs()) {
-                            return;
-                        }
-                    }
+                if (filePath != null && !filePath.exists() && !filePath.mkdirs()) {
+                    return;
                 }
             } else {
                 // An existing file is renamed to its path plus the uptime in milliseconds and then
@@ -63,25 +61,11 @@
                 }
             }
 
-            InputStream myInput = null;
-            OutputStream myOutput = null;
             AssetManager am = pContext.getApplicationContext().getAssets();
-            try {
-                myInput = am.open(pAssetName);
-                myOutput = new FileOutputStream(pFileName);
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at the end of the stream. The > 0 test also stops the loop on a
-                // zero-byte read.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-            } finally {
-                // Both streams are closed even when open or write throws. The exception then
-                // reaches the outer catch.
-                closeQuietly(myInput);
-                closeQuietly(myOutput);
-            }
+            // The asset is opened before the target, so a missing asset never opens the output.
+            // Both streams are closed even when open or write throws. The exception then reaches
+            // the outer catch.
+            writeStreamToFile(am.open(pAssetName), pFileName);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,12 +82,11 @@
         // Returns null if the file cannot be opened or read. Otherwise it returns the text with
         // each line ending in "\n", so an empty file gives "".
         String ret = null;
-        InputStream inputSream = null;
         BufferedReader in = null;
         try {
             File urlFile = new File(pFileName);
-            inputSream = new FileInputStream(urlFile);
-            in = new BufferedReader(new InputStreamReader(inputSream));
+            // The reader owns the file stream, so closing the reader in finally releases both.
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(urlFile)));
             StringBuilder tmpString = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
@@ -113,10 +96,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the reader also closes the stream underneath it, so the second close has
-            // nothing left to release.
             closeQuietly(in);
-            closeQuietly(inputSream);
         }
         return ret;
     }
@@ -135,22 +115,38 @@
                 // the new bytes.
                 if (file.exists()) {
                     file.delete();
-                    file.createNewFile();
-                } else {
-                    file.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(fileName);
-                // fos is closed in finally even when write throws. The IOException is then printed
-                // by the outer catch.
-                try {
-                    fos.write(data);
-                } finally {
-                    fos.close();
-                }
+                file.createNewFile();
+                // The stream is closed even when write throws. The IOException is then printed by
+                // the outer catch.
+                writeStreamToFile(new ByteArrayInputStream(data), fileName);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes everything readable from pInput into pFileName, replacing what the file held. Both
+     * streams are closed before returning, also when opening the output, reading or writing
+     * throws, and that IOException is passed on to the caller.
+     */
+    private static void writeStreamToFile(InputStream pInput, String pFileName)
+            throws IOException {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(pFileName);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream. The > 0 test also stops the loop on a
+            // zero-byte read.
+            while ((length = pInput.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+        } finally {
+            closeQuietly(pInput);
+            closeQuietly(output);
         }
     }
 
